Every time a ViewPager page builds or rebuilds its view, the base fragment does more work than it needs to. It asks the subclass for its layout several times in a row, so a subclass that builds its content View there constructs it up to three times and throws the extra copies away. It also creates a brand-new presenter and model by reflection on every rebuild, discarding the previous ones. Page views are destroyed and rebuilt as the user swipes. A rebuild should ask for the layout once and keep the fragment's existing presenter and model.

The view for each page is built in onCreateView, and in a ViewPager that method runs again and again. The adapter tears a page's view down once the user has swiped far enough away, and builds it again when the user swipes back. Whatever onCreateView spends, a user pays on almost every swipe, so this is the path worth tightening.

The first cost is the layout lookup. getLayoutResource() is called once for the Integer test and again to read the id. For a View result it is called once for the Integer test, once for the View test and once more for the cast. The fallback that throws calls it twice. Subclasses override it, and at least one declares it as returning Any, so it may well construct a View rather than return a constant id. A subclass that builds its view in this method builds three Views per onCreateView and uses only the last one. A subclass that returns an id still pays for two calls. I will read the result once into a local and test and cast that local. For an int or a View this changes nothing the subclass can observe except the number of calls. For a fresh View the one that is used now comes from the first call instead of the third, and both are equally new.

The second cost is the reflective creation of the presenter and model. onCreateView assigns mPresenter = TUtil.getT(this, 0) and mModel = TUtil.getT(this, 1) unconditionally. So each rebuild resolves the generic type arguments again, instantiates two new objects and drops the old ones. The old presenter is not torn down here either. Anything it started keeps running against the fragment while a second presenter starts the same work. The fragment instance itself survives the view teardown, so its presenter and model can survive too. I will run the lookup only for a slot that is still null. The context assignment and the initPresenter() call still run on every onCreateView, exactly as now. A subclass that wires view and model into the presenter inside initPresenter therefore re-wires the same objects. The host activity is also stamped on mContext again.

Here is a concrete case. A page whose view is rebuilt five times after its first creation today produces six presenters and six models through reflection. With the change it produces one of each, and initPresenter still runs six times. A page returning R.layout ids today calls getLayoutResource twelve times over those six builds; afterwards it calls it six times. A page returning a newly constructed View builds eighteen Views over those six builds and afterwards builds six.

I considered going further and actually reusing the whole view tree. The isReuseView flag and the comments around rootView hint at that, but onCreateView never reuses anything today. Returning the old container would mean re-running ButterKnife binding against a tree that onDestroyView has already unbound. It would also hand subclasses views that their own onDestroyView may have torn down, a WebView page being the obvious risk, and initView would run a second time on already-initialised views. That changes what every subclass sees. Keeping the presenter and model is a much narrower step that stays within this method's own work.

There are some edge cases. If TUtil.getT returns null, for a subclass without usable type arguments, the slot stays null and the lookup is simply tried again on the next build, which matches today's behaviour. A subclass that assigns mPresenter or mModel itself before onCreateView previously had it overwritten by reflection and now keeps its own instance. That seems the more sensible outcome, but it is a difference. Subclasses that destroy the presenter in onDestroy are unaffected, because onCreateView does not run again for that instance after onDestroy. I deliberately do not null the fields in onDestroy. A subclass that calls super.onDestroy() before touching mPresenter would otherwise crash.

Two comments become inaccurate and must be mended: the class header, which says onCreateView fills mPresenter and mModel, and the field comments on both, which describe the filling in onCreateView. They will state that the slots are filled only while empty and kept across view rebuilds. The comment on the layout lookup will explain why the result is read once.

A test should pin down a few things. First, getLayoutResource is invoked exactly once per onCreateView for both an int and a View subclass. Second, mPresenter and mModel keep their identity across a destroy-view and re-create-view cycle. Third, initPresenter still runs on each onCreateView. Fourth, mPresenter.mContext is the host activity after every build.

@@ -2,9 +2,10 @@
  * Base fragment for ViewPager pages. It wraps each subclass layout in a StateLayout that can show
  * loading, error or content. It also turns raw setUserVisibleHint calls into two hooks,
  * onFragmentFirstVisible and onFragmentVisibleChange, that fire only once a view exists.
- * onCreateView builds the views, binds ButterKnife, fills mPresenter and mModel and calls
- * initPresenter. onViewCreated then calls initView and replays any visibility that arrived before
- * the view. The callbacks share isFirstVisible, isFragmentVisible, rootView and isReuseView, which
+ * onCreateView builds the views, binds ButterKnife, fills mPresenter and mModel when they are
+ * still empty and calls initPresenter. onViewCreated then calls initView and replays any
+ * visibility that arrived before the view. The callbacks share isFirstVisible, isFragmentVisible,
+ * rootView and isReuseView, which
  * initVariable resets in onCreate and onDestroy.
  */
 package com.garbefen.mmk.keystore.base;
@@ -58,12 +59,14 @@
     private StateLayout mStateLaout;
     private Unbinder unbinder;
     /**
-     * Filled from the first type argument in onCreateView, and its mContext is set to the host
-     * activity before initPresenter runs.
+     * Filled from the first type argument in onCreateView while it is still null, and kept when
+     * the page's view is rebuilt; its mContext is set to the host activity before every
+     * initPresenter call.
      */
     public T mPresenter;
     /**
-     * Filled from the second type argument; unlike the presenter, no context is set on it.
+     * Filled from the second type argument while it is still null and kept across view rebuilds;
+     * unlike the presenter, no context is set on it.
      */
     public E mModel;
 
@@ -163,11 +166,14 @@
         mContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mContainer.setOrientation(LinearLayout.VERTICAL);
         View mView;
+        // Asked once: a subclass that builds its View or works out its id in getLayoutResource
+        // would otherwise repeat that work up to three times per onCreateView.
+        Object layout = getLayoutResource();
         //返回布局资源 id 时自动充气，返回 View 时直接使用
-        if (getLayoutResource() instanceof Integer) {
-            mView = inflater.inflate((Integer) getLayoutResource(), container, false);
-        } else if (getLayoutResource() instanceof View) {
-            mView = (View) getLayoutResource();
+        if (layout instanceof Integer) {
+            mView = inflater.inflate((Integer) layout, container, false);
+        } else if (layout instanceof View) {
+            mView = (View) layout;
         } else {
             throw new ClassCastException("type of setLayout() must be int or View!");
         }
@@ -188,9 +194,15 @@
         // Binding targets the content view, not the container, so bound ids resolve within the
         // subclass layout; onDestroyView releases the Unbinder.
         unbinder = ButterKnife.bind(this, mView);
-        // Indexes 0 and 1 follow the order of the type parameters T and E.
-        mPresenter = TUtil.getT(this, 0);
-        mModel = TUtil.getT(this, 1);
+        // Indexes 0 and 1 follow the order of the type parameters T and E. The reflective lookup
+        // runs only while a slot is still empty, so a ViewPager page whose view is destroyed and
+        // rebuilt keeps its presenter and model instead of creating new ones on every rebuild.
+        if (mPresenter == null) {
+            mPresenter = TUtil.getT(this, 0);
+        }
+        if (mModel == null) {
+            mModel = TUtil.getT(this, 1);
+        }
         // If no presenter comes back, only the context step is skipped; initPresenter still runs.
         if (mPresenter != null) {
             mPresenter.mContext = this.getActivity();
